The card lookup in the test base only finds a live card that happens to be laid out on the homepage list. A card further down, or one on another page's list, cannot be reached, and the failure says nothing about what the list holds. A child that has lost its adapter position also breaks the lookup outright. Tests should be able to get any live card by sid, and read the sids, on whichever list they choose, with the homepage list still the default. A sid that the list lacks should fail the test and show the sids that are there.

The three item helpers do not agree on what they can look at. types takes a RecyclerView and falls back to the homepage list, while sids and card are tied to that list. SubNavTest already calls types(lives) on its own page, so a test there can check the row types but cannot ask the base class which sids those rows carry, or get hold of one of the cards. It has to repeat the cast to HomeContentAdapter and the MPLiveInfoData check for itself.

The second limit is in card. It maps over 0 until list.childCount and takes the first child whose item has the wanted sid. A RecyclerView only has children for the rows it has laid out, so the result depends on the screen height and not just on the data. The h1600dp qualifier gives a tall screen, which hides the limit for short lists but does not remove it. When no child matches, first throws a bare NoSuchElementException that does not say which sid was sought or what was there.

A third weakness sits in the same expression. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed or whose holder has been invalidated and not yet rebound. The present code puts that straight into an index, so items[-1] throws before the later children are examined. A lookup made just after the adapter has changed can therefore fail on an unrelated child, even though the card is in the data.

I want card to keep its fast path first: look through the laid-out children in order and return the first match, without touching the scroll position or the looper. HostCallsTest clicks card(1002) and StatisticsTest passes it to findContainingViewHolder; for a card already on screen, both get the same view as today. Only when that search comes up empty do I look at the adapter items, scroll to the first one with the sid and wait for its view. The order matters if one sid appears twice: a laid-out second occurrence still wins over an earlier one that is off screen, as it does now.

Making the test screen taller would be the cheapest answer, but it only moves the limit and changes what every test lays out. Binding a holder by hand through the adapter would give a view, but one not attached to the list, so a click or a containing-holder lookup on it would not exercise the real row. Scrolling is what a user does to reach such a card, and it leaves the view where the rest of the test expects it.

scrollToPosition only records the target and asks for a layout, so the view is not there when the call returns. idleFor(0) would run only what is due now, as its own comment says, and the layout may be scheduled for a slightly later frame. I use idleUntil with the condition that the card is laid out, which states exactly what the helper needs. How idleUntil behaves when its condition never holds still has to be checked; in case it simply returns, the final checkNotNull gives the sid and the position.

Take a list whose items carry sids 1001 to 1006 and 3001 to 3003, the set HomepageTest expects, and suppose the laid-out children stop at 1006. Today card(3003) throws NoSuchElementException. With the new body the child search gives null, the item search gives the position of 3003, the list scrolls there and the attached view comes back. For card(9999) on the same list, today's result is again the bare NoSuchElementException; the new one is an AssertionError reading "No card with sid 9999, only [1001, 1002, 1003, 1004, 1005, 1006, 3001, 3002, 3003]". The change of exception type is deliberate, since a missing card is a failed expectation.

Now take a list whose first child reports -1 while a later child shows 1002. The present predicate evaluates items[-1] on the first child and throws. Reading the sid through getOrNull gives null for that child, null does not equal 1002, and the search goes on to the right one. If every child is waiting for a rebind, the child search finds nothing and the adapter search takes over, so the lookup waits for the next layout instead of crashing.

I put the cast to HomeContentAdapter and the reading of a sid by position into small private functions, because the child search, the item search and types would otherwise each spell them out. Private keeps them from clashing with names that the test classes define. The list parameter comes last with the homepage list as default, so sids() and card(1002) compile as they are and mean the same.

Scrolling has a side effect that the comments must own up to. Views a test took before the scroll may be recycled and later show another item, so a test that needs two distant cards should finish with the first before asking for the second. The scroll may also set off whatever the page does on scroll, probably loading more or reporting exposure, and a test that counts events should allow for that. The header describes the helpers as only reading, so it has to say that card can move a list.

Tests should pin down four things: a card below the fold comes back attached to its list, a card already on screen leaves the scroll position alone, a sid the list lacks fails with the sids it does hold, and both sids and card work on a sub-navigation page's list. The last needs that page to be attached and able to lay out, since otherwise the wait has nothing to wait for.

@@ -1,8 +1,8 @@
 /*
  * Sets up each test: RxJava's schedulers are swapped before the test body and reset after it,
- * startHost builds the host and waits for its first rows, and the helpers read the list's adapter
- * items and the host calls and events that ShadowLog captured. advance moves Rx timers; idleFor
- * moves the main looper.
+ * startHost builds the host and waits for its first rows, and the helpers read a list's adapter
+ * items and the host calls and events that ShadowLog captured. card also scrolls its list when the
+ * card it is asked for is not laid out. advance moves Rx timers; idleFor moves the main looper.
  */
 package com.yy.mobile
 
@@ -34,6 +34,9 @@
 /**
  * The example host started under Robolectric against the homepage server stand-in. Rx timers run on
  * [clock]; requests run where they are subscribed, so each answer is on the main looper in order.
+ *
+ * [types], [sids] and [card] look at the homepage list unless a test passes another one. The first
+ * two see every item of the adapter, laid out or not; [card] brings its item on screen if need be.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -73,18 +76,30 @@
     /**
      * Takes another list, such as SubNavTest's page, in place of the homepage list.
      */
-    fun types(rows: RecyclerView = list) = (rows.adapter as HomeContentAdapter).items.map { it.type }
+    fun types(rows: RecyclerView = list) = itemsOf(rows).map { it.type }
 
     /**
      * Items whose data is not an MPLiveInfoData give no sid and are left out.
      */
-    fun sids() = (list.adapter as HomeContentAdapter).items.mapNotNull { (it.data as? MPLiveInfoData)?.sid }
+    fun sids(rows: RecyclerView = list) = itemsOf(rows).mapNotNull { (it.data as? MPLiveInfoData)?.sid }
 
     /**
-     * Searches only the children laid out now, and first throws if none of them shows that sid.
+     * Returns the first laid-out view that shows that sid, and leaves the list alone if there is
+     * one. Otherwise scrolls to the first item with that sid and waits for its view; views taken
+     * from the list before such a scroll may be recycled by it.
+     *
+     * Fails with the sids the list does hold if no item has the one asked for.
      */
-    fun card(sid: Long): View = (0 until list.childCount).map { list.getChildAt(it) }.first {
-        ((list.adapter as HomeContentAdapter).items[list.getChildAdapterPosition(it)].data as? MPLiveInfoData)?.sid == sid
+    fun card(sid: Long, rows: RecyclerView = list): View {
+        laidOutCard(sid, rows)?.let { return it }
+        val position = itemsOf(rows).indices.firstOrNull { sidAt(it, rows) == sid }
+            ?: throw AssertionError("No card with sid $sid, only ${sids(rows)}")
+        rows.scrollToPosition(position)
+        // scrollToPosition only asks for a layout; the main looper has to run it.
+        idleUntil { laidOutCard(sid, rows) != null }
+        return checkNotNull(laidOutCard(sid, rows)) {
+            "Card with sid $sid at position $position is not laid out after the scroll"
+        }
     }
 
     /** Moves the Rx clock on, then runs what it handed to the main looper. */
@@ -98,4 +113,21 @@
         // then; 0 runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
+
+    private fun itemsOf(rows: RecyclerView) = (rows.adapter as HomeContentAdapter).items
+
+    /**
+     * Null for an item without MPLiveInfoData, and for NO_POSITION, which a child has while its
+     * item is gone or it waits to be bound again.
+     */
+    private fun sidAt(position: Int, rows: RecyclerView): Long? =
+        (itemsOf(rows).getOrNull(position)?.data as? MPLiveInfoData)?.sid
+
+    /**
+     * Searches only the children laid out now; neither scrolls nor waits.
+     */
+    private fun laidOutCard(sid: Long, rows: RecyclerView): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull {
+            sidAt(rows.getChildAdapterPosition(it), rows) == sid
+        }
 }
